The tests for the stadium search screen spell out raw view plumbing inside their bodies. The Enter-key test builds the same pair of down and up key events twice by hand. The history test repeats the lookup of the history row container that the history helper already does. The test bodies should read as user actions, and these details should live once among the helpers, without weakening any check.

The helpers already hide most of the mechanics. `fragment` finds a fragment by class, `results` reads the laid-out venue names and `showsList` flushes the looper before checking which fragment is hidden. Two pieces still leak into the test bodies. `enterSearchesOncePerPress` writes `box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` followed by the matching `ACTION_UP` line twice, once for the empty box and once for "篮球". The history test calls `fragment(screen, SearchHistoryFragment.class).getView().findViewById(R.id.history_list)` to get the rows it clicks. That is exactly the expression inside `history`.

The key event pair is what the test means by "one press". Its whole claim is that a down and an up together trigger a single search. Writing the pair out each time lets the two halves drift apart, for example a missing up event or a different key code in one copy, without anyone noticing. A `pressEnter(EditText)` helper names that unit and sends both events in the same order as today. The row container gets a `historyList(screen)` helper that returns the `LinearLayout`. `history` is rebuilt on it, and the test's `items` variable uses it too. That leaves one place that knows the history rows sit under `R.id.history_list`. I keep the `findViewById` call generic, as it is now, so no cast is needed. `texts` probably takes a `View` or `ViewGroup`, and a `LinearLayout` satisfies either.

I also considered folding `await(() -> results(screen).equals(...))` plus `showsList(screen, true)` into a single helper. That pair recurs in all three tests, though, and the tests deliberately interleave other assertions around it. It is a separate concern. Here I only move key dispatch and the history lookup, so every assertion stays where it is.

Behaviour does not change. With the empty box, `pressEnter` sends ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER. `ShadowToast.shownToastCount()` must still equal 1, just as it must after the two inline lines today. With "篮球" in the box, the same press must still lead to the visible rows "篮球馆" and "篮球场". In the history test, `historyList(screen).getChildAt(1)` is the same row as before, the "羽毛球" entry. Clicking it still has to fill the box with "羽毛球" and leave the selection start at 3. `shadowOf(screen).setCurrentFocus(box)` stays in the test body rather than moving into the helper, because it only needs to be set once per screen.

The comment in the Enter test explains the count in terms of "a down and an up event". Since the events now go through the helper, I reword it so that it still says plainly that one `pressEnter` sends both events and that the count proves a single search per press. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -77,8 +77,22 @@
         return names;
     }
 
+    /** The layout that holds one child row per stored keyword. */
+    private static LinearLayout historyList(SearchStadiumActivity screen) {
+        return fragment(screen, SearchHistoryFragment.class).getView().findViewById(R.id.history_list);
+    }
+
     private static List<String> history(SearchStadiumActivity screen) {
-        return texts(fragment(screen, SearchHistoryFragment.class).getView().findViewById(R.id.history_list));
+        return texts(historyList(screen));
+    }
+
+    /**
+     * Sends one full Enter key press to box: a down event followed by an up event, as a real
+     * keyboard would.
+     */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -121,15 +135,13 @@
         // the shadow keeps its own focus record for getCurrentFocus()
         shadowOf(screen).setCurrentFocus(box);
         // The box is still empty, so each search attempt makes one toast. A count of exactly one
-        // after a down and an up event proves that a single key press searches once, not once per
-        // event.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // after one press, which sends both a down and an up event, proves that a single key press
+        // searches once, not once per event.
+        pressEnter(box);
         assertEquals(1, ShadowToast.shownToastCount());
 
         box.setText("篮球");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         await(() -> results(screen).equals(Arrays.asList("篮球馆", "篮球场")));
         showsList(screen, true);
     }
@@ -143,7 +155,7 @@
         showsList(screen, false);
         assertEquals(Arrays.asList("篮球", "羽毛球"), history(screen));
 
-        LinearLayout items = fragment(screen, SearchHistoryFragment.class).getView().findViewById(R.id.history_list);
+        LinearLayout items = historyList(screen);
         // Tapping the second row fills the box with its keyword, puts the cursor at its end (3
         // characters for this keyword) and searches right away.
         items.getChildAt(1).performClick();
